Screens that show approval history have no way to ask for fresh data. The view model forgets what it requested as soon as the request is sent, so only code that still holds the timesheet or time entry revision URI can fetch it again. A history that has gone out of date, or a request that failed, stays that way on screen.

Let a caller repeat the most recent approval history or revisions request without knowing its URI or kind, and learn whether anything was sent. The history already held should stay available meanwhile. Clearing the history should also leave nothing to repeat.

Both request methods follow the same pattern. They make sure a handler exists, give it the current context, take the wall-clock time as a request id, put one request object into a map and call dispatch, with 8969 for the timesheet history and 8933 for the time entry revisions. Once dispatch returns, the URI survives only inside the map that was handed over. Nothing in the view model remembers which of the two kinds was sent, or for what.

That matters because the code that displays the history is not the code that asks for it. The approval history container fragment subscribes and reads getApprovalHistory, while the requests start in WidgetSummaryViewModel and TimeEntryDetailsBaseFragment. A screen that wants fresh data would therefore have to be told both the URI and the kind, only to pass them back to an object that had them a moment earlier.

The remedy is for the view model to keep the action and URI of the last request it sent and to offer reloadApprovalHistory, which sends that request again. It takes a Context like its two siblings, because the handler's context is replaced on every send and a reload may well come from a different screen than the first request did. It returns a boolean, so a caller that shows a progress indicator knows whether a response can be expected at all.

I could keep the filled map and dispatch it a second time, which would save choosing between the two kinds. I don't want that, because the map is handed to the controller and I would have to check that nothing on that path modifies or holds on to it. Keeping the URI and going back through requestTimesheet or requestTimeEntryRevisions builds a new map and a new request object each time, and a repeated request cannot drift away from a first one.

Remembering has to happen wherever a request goes out, and the handler setup and id are already written twice. Rather than add a third duplicated step to each method, I move the common part into a private send method that takes the action, the URI and the params. The request methods keep what really differs between them, namely the request object and its key. The two numbers become named constants, since the reload now has to compare against them as well as dispatch them. Their values do not change.

Take a timesheet request for "urn:ts:42". At present it dispatches 8969 with that URI, and a second fetch is possible only if the caller passes "urn:ts:42" again. With the new lines the first dispatch carries the same action and URI, and a later reload dispatches 8969 for "urn:ts:42" once more with an id taken at that moment, and returns true. A revisions request for "urn:rev:7" behaves alike: the reload sends 8933 with a list holding just that one URI.

An empty timesheet URI needs some thought. requestTimesheet sends nothing for it, so nothing should be remembered either. If "urn:ts:42" is requested and then an empty string, a reload still goes out for "urn:ts:42", the last request that really left. Because the remembering sits in send, inside the existing check, this needs no extra condition. The revisions method dispatches whatever it is given, even null, and a reload repeats that faithfully. This is why I keep the action as the sign that something was sent and do not test the URI for null.

Clearing is the one place where existing behaviour gains something. clearApprovalHistory sets the stored history to null, and I also make it forget the last request. If it did not, a reload after a clear would bring back exactly the history that somebody had just chosen to drop, and in a singleton that could happen much later and on an unrelated screen. A caller that clears and then makes an ordinary request is unaffected, since the request is remembered anew.

The reload itself leaves the stored history alone. A screen can go on showing what it has until the handler publishes the response, and if the repeated request fails, the old data is still there. Dropping the history first would blank the screen for no gain, and whoever wants that can call the clear method and then a request method. The same call also serves as a retry: the request is remembered when it is sent, not when it is answered.

The action and URI belong together, so they must never be read half updated. The stored history is already cleared under the observable's monitor, and I use the same lock for the new pair instead of introducing a second one. Clearing then drops the history and the request in one step. The reload copies the pair under the lock and releases it before calling a request method, and send likewise releases it before dispatch, so the controller is never called with the monitor held.

When nothing has been sent, or the history has been cleared since, the reload returns false and does not touch the stored context. That differs from requestTimesheet, which replaces the context even when the URI is empty. I leave that method as it is, but I see no reason for a new one to hold on to a context for a request that never happens.

Tests with a mocked controller should pin down five things: a reload before any request returns false and dispatches nothing; a reload after each kind repeats the right action and URI; the later of two different requests wins; an empty timesheet URI leaves the earlier request in place; and a reload after clearing returns false. One more check should confirm that the repeated dispatch receives a different map instance from the first, and that the stored history is still returned straight after a reload. The screens still have to adopt the call, and that can follow separately.

@@ -3,8 +3,10 @@
  * and exposes their results through the shared ApprovalHistoryObservable. Callers subscribe an
  * Observer, call a request method, and then receive whatever ApprovalHistoryHandler publishes when
  * the response arrives. The cached history is read and cleared while holding the observable's
- * monitor, which is the same lock setApprovalHistory takes when storing it. The three injected
- * fields are filled after construction, so no method may be called before injection completes.
+ * monitor, which is the same lock setApprovalHistory takes when storing it. The action and URI of
+ * the last request sent are kept under that lock too, so that it can be repeated on demand. The
+ * three injected fields are filled after construction, so no method may be called before injection
+ * completes.
  */
 package com.ixranix.widget.approvalhistory.viewmodel;
 
@@ -27,6 +29,12 @@
 
 @Singleton
 public class ApprovalHistoryWidgetViewModel {
+    // Controller actions, both answered in ApprovalHistoryHandler.
+    private static final int TIMESHEET_HISTORY = 8969;
+    private static final int TIME_ENTRY_REVISIONS = 8933;
+    // Value of lastAction while there is nothing to reload.
+    private static final int NO_REQUEST = 0;
+
     @Inject
     WidgetController widgetController;
     @Inject
@@ -40,6 +48,10 @@
      * the same handler.
      */
     public ApprovalHistoryHandler historyHandler;
+
+    // The request most recently sent. Both fields are guarded by the observable's monitor.
+    private int lastAction = NO_REQUEST;
+    private String lastUri;
 
     @Inject
     public ApprovalHistoryWidgetViewModel() {
@@ -63,11 +75,14 @@
         }
     }
 
-    // Drops the cached history without notifying observers.
+    // Drops the cached history without notifying observers, and forgets the request behind it so
+    // that a reload cannot bring it back.
     public final void clearApprovalHistory(){
         if (approvalHistoryObservable != null) {
             synchronized (approvalHistoryObservable) {
                 approvalHistoryObservable.approvalHistory = null;
+                lastAction = NO_REQUEST;
+                lastUri = null;
             }
         }
     }
@@ -76,18 +91,11 @@
         this.context = ctx;
         // A null or empty URI sends nothing, yet the context above is still replaced.
         if(!TextUtils.isEmpty(timesheetUri)){
-            if(historyHandler == null){
-                historyHandler = new ApprovalHistoryHandler(this, errorHandler);
-            }
-            this.historyHandler.context = this.context;
-            // The current wall-clock time in milliseconds serves as the request id.
-            long requestId = System.currentTimeMillis();
             HashMap params = new HashMap<>();
             TimesheetBaseRequest request = new TimesheetBaseRequest();
             request.timesheetUri = timesheetUri;
             params.put(TimesheetBaseRequest.REQUEST_KEY, request);
-            // 8969: approval history request, answered in ApprovalHistoryHandler
-            widgetController.dispatch(8969, this.historyHandler, params, requestId);
+            send(TIMESHEET_HISTORY, timesheetUri, params);
         }
     }
 
@@ -97,17 +105,46 @@
      */
     public final void requestTimeEntryRevisions(Context ctx, String revisionUri){
         this.context = ctx;
-        if(historyHandler == null){
-            historyHandler = new ApprovalHistoryHandler(this, errorHandler);
-        }
-        this.historyHandler.context = this.context;
-        long requestId = System.currentTimeMillis();
         HashMap params = new HashMap<>();
         AgileTimeEntriesActionRequest request = new AgileTimeEntriesActionRequest();
         request.timeEntryRevisionGroupUris = new ArrayList<>();
         request.timeEntryRevisionGroupUris.add(revisionUri);
         params.put(AgileTimeEntriesActionRequest.REQUEST_KEY, request);
-        // 8933: time entry revisions request, answered in ApprovalHistoryHandler
-        widgetController.dispatch(8933, this.historyHandler, params, requestId);
+        send(TIME_ENTRY_REVISIONS, revisionUri, params);
+    }
+
+    /**
+     * Repeats the request most recently sent, whichever kind it was. The cached history stays in
+     * place until the response arrives. Returns false, sending nothing and keeping the current
+     * context, when there has been no request yet or none since clearApprovalHistory.
+     */
+    public final boolean reloadApprovalHistory(Context ctx){
+        int action;
+        String uri;
+        synchronized (approvalHistoryObservable) {
+            action = lastAction;
+            uri = lastUri;
+        }
+        if(action == TIMESHEET_HISTORY){
+            requestTimesheet(ctx, uri);
+        } else if(action == TIME_ENTRY_REVISIONS){
+            requestTimeEntryRevisions(ctx, uri);
+        }
+        return action != NO_REQUEST;
+    }
+
+    // Remembers the request for reloadApprovalHistory and hands it to the controller.
+    private void send(int action, String uri, HashMap params){
+        if(historyHandler == null){
+            historyHandler = new ApprovalHistoryHandler(this, errorHandler);
+        }
+        this.historyHandler.context = this.context;
+        synchronized (approvalHistoryObservable) {
+            lastAction = action;
+            lastUri = uri;
+        }
+        // The current wall-clock time in milliseconds serves as the request id.
+        long requestId = System.currentTimeMillis();
+        widgetController.dispatch(action, this.historyHandler, params, requestId);
     }
 }
